The push-message model hands almost everything back as raw strings. Every caller that builds a notification has to decide for itself whether vibrate, sound, lights, is_show_text_on_image or shouldDownload means "on", and each one can decide differently. Several keys that a notification needs (subtitle, ticker text, large and small icon, the single/multi marker) cannot be read from the object at all. Icon URLs get none of the line-break cleaning the main image gets. The model should offer one consistent, ready-to-use reading of the whole payload, without changing what any existing getter returns.

The class is a Gson target where every key lands in a private String field. The existing getters mostly turn null into an empty string. The flag-like values come back exactly as sent: getVibrate, getSound, getLights, getIsShowTextOnImage and getShouldDownload. Whoever shows the notification then has to compare those strings against something, and the class gives no hint what that something is. One caller may check for "1", another for "true", and a third may forget to trim. The payload is produced by a server that may send either form, so the meaning of a flag is spread across callers instead of living next to the field that carries it.

The second gap is reach. Subtitle, tickerText, largeIcon, smallIcon and isMultiOrSingle are deserialised into private fields. Callers need them to build a notification, and a Gson-filled private field is of no use to them without a reader. The header comment already says the model has one string field per key. Presenting those keys is the file's own job, not something a helper elsewhere should reach into by reflection.

The third point is cleaning. getImgUrl strips carriage returns and newlines and trims the image URL, because such values evidently arrive with stray line breaks. largeIcon and smallIcon are URLs of the same kind from the same sender, so they deserve the same treatment. Repeating the two replaceAll calls in three getters is how such copies drift apart. I move the existing expression into one private static cleanUrl and have getImgUrl call it. getImgUrl keeps exactly its present result: null still gives "", and anything else still has \r and \n removed and is trimmed.

For the flags I add one private static parseFlag(String) that all boolean readers share. A value counts as set when, after trimming, it is "1", or "true", "yes" or "on" in any case. Null, the empty string and every other value count as not set. I considered passing a default per flag, so a missing sound key could mean "play the sound". But nothing in the present code states such a default. Inventing one would quietly change what an absent key means for callers that switch over. "Absent means off" matches what a caller comparing getVibrate() against "1" gets today for an absent key, because getVibrate then returns "".

On top of parseFlag I add isVibrateEnabled, isSoundEnabled and isLightsEnabled next to their string getters. I add isTextOnImageShown next to getIsShowTextOnImage and isDownloadRequested next to getShouldDownload. The string getters stay untouched, including getShouldDownload's raw return that its own comment documents. Callers that already compare strings keep working, and new code can ask the typed question. I give each boolean reader a short comment naming the rule, so nobody has to open parseFlag to learn what counts as on.

isMultiOrSingle is different. I cannot tell from this class what its values are, so reading it as a flag would be a guess. It gets a plain getIsMultiOrSingle that follows the common pattern, null becoming "", and nothing more. The same holds for getSubtitle and getTickerText. Both return "" for null and fall back to nothing else. getTitle falls back to the app name, but I do not want to invent a fallback chain for the ticker that the sender never asked for. I place getSubtitle and getTickerText beside getTitle, where a reader looks for text fields.

getLargeIcon and getSmallIcon return cleanUrl of their fields. So an absent icon gives "", just as an absent image does today, and a caller checks for emptiness the same way for all three.

Presence checks are the other thing callers keep rebuilding. getFilterObject already decides when the filter payload counts as present: not null, not empty and not "[]", with the last two compared case-insensitively. It returns a blank GCMFilterObject otherwise. A caller that only wants to know whether there is a filter has to build the object and inspect it. I lift that exact condition into a public hasFilter and have getFilterObject call it. The behaviour of getFilterObject stays the same, and parse errors still propagate as its comment says.

In the same spirit I add hasImage, true when getImgUrl is non-empty after cleaning, and hasLatestArrivals. hasLatestArrivals calls getImgUrlsArrayForLatestArrivals and checks the list is non-null and non-empty. The getter already guarantees a list in every path its comment lists. The null check only guards against Utils.stringToArray itself returning null, which I have not ruled out. Because hasLatestArrivals reuses the getter, a malformed image_array still prints its stack trace and answers false, which fits the "callers get a list in every case" contract.

Some examples make the difference concrete. Take vibrate sent as " TRUE ". Today getVibrate returns " TRUE ", and a caller testing equals("1") says no. After the change getVibrate still returns " TRUE ", and isVibrateEnabled returns true. Take vibrate sent as "0", or absent. getVibrate returns "0" or "", and isVibrateEnabled returns false in both cases. Take largeIcon sent as "icons/a.png\r\n ". Today there is no way to read it. After the change getLargeIcon returns "icons/a.png". Take filter_arr sent as "[]". getFilterObject returns a fresh GCMFilterObject as before, and hasFilter returns false without going near Gson.

The class implements Serializable, and Gson populates it by field. New methods, including the private static helpers, add no state, so neither the serialised form nor the JSON keys change. No @SerializedName value is touched, so the server contract stays as it is. The test utility that builds a GcmMessage with the no-argument constructor and then replaces it with the result of Gson().fromJson keeps compiling and gets the same object. I update the class comment so it mentions the boolean readers, their shared rule and the URL cleaning for icons. The old wording would be incomplete otherwise.

Tests should pin down the flag rule at its edges: "1", "true", "TRUE", " yes ", "on" are set, and "0", "false", "", "2", "y" and null are not. They should check that each boolean reader uses its own field and does not copy another's. They should also check that getImgUrl returns the same string as before for a value with embedded \r\n and surrounding spaces, and that getLargeIcon and getSmallIcon give "" for null. For the filter, null, "", "[]" and "[ ]" are the cases worth checking. The last one is not treated as empty by the existing condition, so hasFilter says true and getFilterObject hands it to Gson. The test should record that rather than assume otherwise. Finally, an image_array that does not parse should make hasLatestArrivals return false and not throw.

@@ -5,6 +5,12 @@
  * getShouldDownload returns the raw value. Two keys carry JSON held as text: filter_arr is parsed
  * into a GCMFilterObject and image_array into a LatestArrival list, each only when its getter is
  * called.
+ *
+ * Flag keys (vibrate, sound, lights, is_show_text_on_image and shouldDownload) also have boolean
+ * readers that share one rule: "1", "true", "yes" or "on" in any case, with surrounding spaces
+ * ignored, counts as set, and everything else, including an absent key, counts as not set. The
+ * string getters for those keys are unchanged. Icon URLs are cleaned of line breaks and outer
+ * spaces the same way as the image URL.
  */
 package android.wholesalebox.gcm;
 
@@ -90,6 +96,13 @@
      */
     public String getShouldDownload() {
         return shouldDownload;
+    }
+
+    /**
+     * Reads shouldDownload with the shared flag rule, so an absent key means no download.
+     */
+    public boolean isDownloadRequested() {
+        return parseFlag(shouldDownload);
     }
 
     @SerializedName("filter_arr")
@@ -122,6 +135,14 @@
         return new ArrayList<>();
     }
 
+    /**
+     * True when image_array yields at least one entry; an absent or unparseable value gives false.
+     */
+    public boolean hasLatestArrivals() {
+        List<LatestArrival> latestArrivals = getImgUrlsArrayForLatestArrivals();
+        return latestArrivals != null && !latestArrivals.isEmpty();
+    }
+
     public String getCategoryId() {
         return categoryId == null ? "" : categoryId;
     }
@@ -142,6 +163,13 @@
         return isShowTextOnImage == null ? "" : isShowTextOnImage;
     }
 
+    /**
+     * Reads is_show_text_on_image with the shared flag rule.
+     */
+    public boolean isTextOnImageShown() {
+        return parseFlag(isShowTextOnImage);
+    }
+
     public String getSearchURL() {
         return search_url == null ? "" : search_url;
     }
@@ -151,10 +179,18 @@
      * values; anything else goes to Gson, and a Gson parse exception is not caught here.
      */
     public GCMFilterObject getFilterObject() {
-        if (!(filterObject == null || filterObject.equalsIgnoreCase("") || filterObject.equalsIgnoreCase("[]"))) {
+        if (hasFilter()) {
             return new Gson().fromJson(filterObject, GCMFilterObject.class);
         }
         return new GCMFilterObject();
+    }
+
+    /**
+     * True when filter_arr is neither absent, empty nor "[]", which is exactly when
+     * getFilterObject hands the value to Gson.
+     */
+    public boolean hasFilter() {
+        return !(filterObject == null || filterObject.equalsIgnoreCase("") || filterObject.equalsIgnoreCase("[]"));
     }
 
     /**
@@ -177,14 +213,35 @@
         return lights == null ? "" : lights;
     }
 
+    /**
+     * Reads lights with the shared flag rule.
+     */
+    public boolean isLightsEnabled() {
+        return parseFlag(lights);
+    }
+
     public String getMsgType() {
         return msgType == null ? "" : msgType;
     }
 
+    /**
+     * Returns isMultiOrSingle as sent, or an empty string when it is absent.
+     */
+    public String getIsMultiOrSingle() {
+        return isMultiOrSingle == null ? "" : isMultiOrSingle;
+    }
+
     public String getSound() {
         return sound == null ? "" : sound;
     }
 
+    /**
+     * Reads sound with the shared flag rule.
+     */
+    public boolean isSoundEnabled() {
+        return parseFlag(sound);
+    }
+
     public String getTextOnImage() {
         return textOnImage == null ? "" : textOnImage;
     }
@@ -194,11 +251,26 @@
     }
 
     /**
+     * Reads vibrate with the shared flag rule.
+     */
+    public boolean isVibrateEnabled() {
+        return parseFlag(vibrate);
+    }
+
+    /**
      * Falls back to the app_name string resource when the title is null or empty, which is why a
      * Context is required.
      */
     public String getTitle(Context context) {
         return title == null || title.equalsIgnoreCase("") ? context.getString(R.string.app_name) : title;
+    }
+
+    public String getSubtitle() {
+        return subtitle == null ? "" : subtitle;
+    }
+
+    public String getTickerText() {
+        return tickerText == null ? "" : tickerText;
     }
 
     /**
@@ -229,7 +301,50 @@
     }
 
     public String getImgUrl() {
-        return imgUrl == null ? "" : imgUrl.replaceAll("\\r", "").replaceAll("\\n", "").trim();
-
+        return cleanUrl(imgUrl);
+
+    }
+
+    /**
+     * True when the image URL is non-empty after cleaning.
+     */
+    public boolean hasImage() {
+        return !getImgUrl().isEmpty();
+    }
+
+    /**
+     * Cleaned like the image URL, so an absent icon gives an empty string.
+     */
+    public String getLargeIcon() {
+        return cleanUrl(largeIcon);
+    }
+
+    /**
+     * Cleaned like the image URL, so an absent icon gives an empty string.
+     */
+    public String getSmallIcon() {
+        return cleanUrl(smallIcon);
+    }
+
+    /**
+     * Removes carriage returns and newlines and trims the result; null gives an empty string.
+     */
+    private static String cleanUrl(String value) {
+        return value == null ? "" : value.replaceAll("\\r", "").replaceAll("\\n", "").trim();
+    }
+
+    /**
+     * Reads a flag sent as text. "1", "true", "yes" and "on" in any case and with surrounding
+     * spaces count as set; null, empty and every other value count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim();
+        return normalized.equals("1")
+                || normalized.equalsIgnoreCase("true")
+                || normalized.equalsIgnoreCase("yes")
+                || normalized.equalsIgnoreCase("on");
     }
 }
